Rows in the bid/ask/high/low list go stale once they have been displayed. A row is stored for its position and handed back unchanged, so if a different symbol moves to that position, or a symbol receives a new quote, the list keeps showing the old name and prices. Changing the list text size has no effect on those rows either. Rows should always match the symbol and quote now at their position and follow the current text size, and pushed prices should keep reaching the row on screen. Scrolling should still reuse rows that are up to date.

The trouble starts at the top of getView. It reads the two text sizes, turns the position into a string key, and returns whatever viewsHash holds for that key before it has looked at the symbol. The position alone decides what comes back, so the cache has no way of noticing that the row it holds was made for something else.

Three things can drift apart from a stored row. The visible symbol at a position can change when the list is reordered or a symbol is hidden. The symbol can stay put while its quote field starts to point at another Quote object. The sizes from GlobalSettings can change. The sizes are re-read on every call, but a cached row never gets them, which makes that read pointless for any row already built.

Take position 3, built for a symbol whose bid is "1.0842". If the visible symbol at 3 later becomes one with bid "151.20", the present code finds key "3" in viewsHash and returns the first symbol's row, still reading "1.0842". With the new check, the symbol remembered for key "3" is not the one the list returns, so the row is built again and reads "151.20".

A missing quote is the second case. When sQuote is null at build time the four cells keep the layout's default text and size. If a quote is set on that symbol afterwards, the next getView call still returns the same row, and only a push can put a price in it, one field at a time. In the new code the remembered quote is null and the current one is not, so the row is rebuilt with all four values.

So I want to remember, beside each cached view, which symbol and quote it was built from, the two sizes it carries, and the views that hold text. I keep this in a second table under the same position key and leave viewsHash as it is. The sort listener hands viewsHash to showSortPopup, which probably clears it so rows are rebuilt after a sort. The reuse test therefore still asks viewsHash first: if its entry is gone, a leftover record in the second table does not count.

I compare symbol and quote by identity rather than by content. A push changes fields inside the existing quote and writes the registered cell directly, so it must not cause a rebuild. A replaced quote object is different: the real-time marker and the name drawable are worked out from the symbol and its quote while the row is built, and patching only the four prices would leave those behind. Rebuilding in that case runs through the one path that already gets everything right.

Text size deserves lighter treatment. Only setTextSize calls depend on it, so a row whose symbol and quote still match can be resized in place. If a row was built at 14 and the setting moves to 18, today it stays at 14 for as long as it is cached. With the change, the next getView call sees 14 against 18, applies 18 to the name and the value column, gives the four cells the current smaller size, and returns the same view. The row records its sizes, so the calls after that do nothing.

The four cells keep one existing rule: without a quote they are not resized, as now. The value TextView gets its size on every symbol row. When that column is hidden nobody can notice, and handling it uniformly saves asking which column is showing.

Clearing the whole cache as soon as any mismatch turns up would be simpler, but it is wrong here. Rows on screen would lose their entries in the cell tables while still attached, and a push would update the quote without finding a cell to write. Replacing only the row that is out of date avoids that. Keying the rows by symbol would let them follow a move, but if one symbol ever appeared at two positions the list would be handed the same view twice.

Replacing rows one at a time leaves a subtler case. Suppose a symbol sits at position 9, moves to 8 because something above it is hidden, and later returns to 9. Its row at 8 takes over the entries in bidViewsHash and the other tables, and a push moves its bid from "5.00" to "5.10" there. Back at 9, the old row matches on both symbol and quote, yet it shows "5.00" and its cells are no longer registered. Matching on identity is not enough to trust it.

So when a cached row is about to be reused, I also check whether its bid cell is the one registered for that id. If it is not, the four texts are written again from the quote and all four cells are registered, which gives "5.10" at position 9 and sends later pushes there. The four tables are always filled together, so checking one is enough. In the ordinary case this costs one lookup and no setText. A symbol without an id is never registered, so it skips the check.

If two rows share an id, each takes the registration whenever it is fetched. When both point at the same quote, both end up with the pushed price, because each rewrites its texts from it. If they were separate symbol objects, each would show its own quote; whether a list ever holds such a pair still has to be checked. Separator rows have no cells and no record of any views, so they are only subject to the symbol and quote comparison.

Some things stay as they are on purpose. The name text is still chosen when the row is built, so switching between name and ticker on an adapter that already exists is a separate matter. The registration try block and its handler stay, and the constructor that the market, portfolio and watch list screens call is untouched. The comments that promise the same view for every later call become false, so they need to say when a row is rebuilt.

Tests should pin down identity as well as text. Two getView calls with nothing changed must return the same view. Swapping the symbol at a position must yield that symbol's name and prices, and replacing a null quote must fill all four cells. Changing the text size must return the same view with new sizes. The move from 9 to 8 and back, with a push in between, should show the pushed price at 9, and a second push should then land in that row.

@@ -4,7 +4,9 @@
  * getView builds each row once per position, caches it in viewsHash, and registers the row's four
  * quote TextViews under the symbol id. handleBundlePushMessage later formats pushed prices into
  * the symbol's quote and writes them straight into those registered cells. It then calls
- * notifyDataSetChanged, which only gets the same cached views back rather than rebuilding them.
+ * notifyDataSetChanged, which gets the cached views back; getView builds a row again only when
+ * another symbol or another quote object has come to its position, and resizes it in place when
+ * the list text size has changed.
  * Taps on crypto ratings or on the ratings footer open a dialog through mountainViewClick.
  */
 package com.sollaro.android.market.listviewadapters;
@@ -76,10 +78,26 @@
     protected Hashtable<String, TextView> lowViewsHash = new Hashtable<String, TextView>();
 
     /**
-     * Row cache keyed by the position as a string, for example "3" for position 3; whatever view
-     * is stored for a position is returned for it on every later call.
+     * Row cache keyed by the position as a string, for example "3" for position 3; a stored view
+     * is returned for as long as its entry in builtRows matches the symbol at that position.
      */
     private final Hashtable<String, View> viewsHash = new Hashtable<String, View>();
+
+    /**
+     * What a cached row was built from, the text sizes it carries and the views that show its
+     * texts; the views stay null for separator rows.
+     */
+    private static class BuiltRow {
+        Symbol symbol;
+        Quote quote;
+        float textSize, smallerTextSize;
+        TextView name, value, bid, ask, high, low;
+    }
+
+    /**
+     * Uses the same keys as viewsHash; an entry counts only while viewsHash has the view for it.
+     */
+    private final Hashtable<String, BuiltRow> builtRows = new Hashtable<String, BuiltRow>();
 
     /**
      * Shared by every sort control of the crypto separator row; the cached rows are passed along
@@ -135,20 +153,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before the cache check, so a cached row keeps the sizes it was built with even if
-        // these values change.
+        // Read before the cache check, so a cached row can be resized when these values change.
         customTextSize = GlobalSettings.getCurrentListViewAppTextSize(mContext);
         customSmallerTextSize = GlobalSettings.getCurrentListViewTopRowAppTextSize(mContext);
 
-        // rows are built once per position and cached
         String viewKey = String.valueOf(position);
-        // convertView is ignored; a cached row is returned as is, so changes to a symbol made
-        // after its row was built only show when they go through the registered cells.
-        if (viewsHash.containsKey(viewKey)) {
+        final Symbol symbolForItem = symbolsList.getVisibleSymbolAt(position);
+        // convertView is ignored; a cached row is reused only while the same symbol with the same
+        // quote object is at its position, otherwise the row is built again.
+        BuiltRow builtRow = builtRows.get(viewKey);
+        if (viewsHash.containsKey(viewKey) && builtRow != null
+                && builtRow.symbol == symbolForItem && builtRow.quote == symbolForItem.quote) {
+            refreshCachedRow(builtRow);
             return viewsHash.get(viewKey);
         }
+        builtRow = new BuiltRow();
+        builtRow.symbol = symbolForItem;
+        builtRow.quote = symbolForItem.quote;
         View all;
-        final Symbol symbolForItem = symbolsList.getVisibleSymbolAt(position);
         if (symbolForItem.isSeparator) {
             // The footer row has no symbol to report, so its click passes null and only the dialog
             // opens.
@@ -396,37 +418,21 @@
 
             nameTextView.setText(symbolForItem.getNameForList(
                     NameTickerUtil.getNameOrTicker(mNameTickerViewKey, 6, mContext)));
-            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-
-            Quote sQuote = symbolForItem.quote;
-            // Without a quote the four cells keep the layout's default text, but they are still
-            // registered below, so a later push can fill them once a quote exists.
-            if (sQuote != null) {
-
-                firstUpTextView.setText(sQuote.bid);
-                firstUpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customSmallerTextSize);
-
-                firstDownTextView.setText(sQuote.ask);
-                firstDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customSmallerTextSize);
-
-                secondUpTextView.setText(sQuote.high);
-                secondUpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customSmallerTextSize);
-
-                secondDownTextView.setText(sQuote.low);
-                secondDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customSmallerTextSize);
-            }
+
+            builtRow.name = nameTextView;
+            builtRow.value = marketCapTextView;
+            builtRow.bid = firstUpTextView;
+            builtRow.ask = firstDownTextView;
+            builtRow.high = secondUpTextView;
+            builtRow.low = secondDownTextView;
+            applyTextSizes(builtRow);
 
             // put TextViews into hashtables for later remote/local updates :
             try {
                 // Cells are registered under symbolForItem.id, while pushes look them up under
                 // "tts-" plus the pushed symbolId, so a push reaches a cell only when the two
                 // strings are equal.
-                if (symbolForItem != null && symbolForItem.id != null) {
-                    bidViewsHash.put(symbolForItem.id, firstUpTextView);
-                    askViewsHash.put(symbolForItem.id, firstDownTextView);
-                    highViewsHash.put(symbolForItem.id, secondUpTextView);
-                    lowViewsHash.put(symbolForItem.id, secondDownTextView);
-                }
+                connectQuoteCells(builtRow);
             } catch (Exception e) {
                 // A failure here is reported and only leaves the cells unregistered; the row is
                 // still built, colored and cached.
@@ -436,7 +442,53 @@
         }
 
         viewsHash.put(viewKey, all);
+        builtRows.put(viewKey, builtRow);
         return all;
+    }
+
+    private void refreshCachedRow(BuiltRow row) {
+        // separator rows have no cells to bring up to date
+        if (row.name == null) {
+            return;
+        }
+        if (row.textSize != customTextSize || row.smallerTextSize != customSmallerTextSize) {
+            applyTextSizes(row);
+        }
+        // A row built for this symbol at another position may have received the pushes meanwhile.
+        if (row.symbol.id != null && bidViewsHash.get(row.symbol.id) != row.bid) {
+            connectQuoteCells(row);
+        }
+    }
+
+    private void applyTextSizes(BuiltRow row) {
+        row.textSize = customTextSize;
+        row.smallerTextSize = customSmallerTextSize;
+        row.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
+        row.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
+        // Without a quote the four cells keep the layout's default text and size.
+        if (row.quote != null) {
+            for (TextView cell : new TextView[] { row.bid, row.ask, row.high, row.low }) {
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, customSmallerTextSize);
+            }
+        }
+    }
+
+    /**
+     * Shows the quote in the row's four cells and makes them the ones that pushes write to.
+     */
+    private void connectQuoteCells(BuiltRow row) {
+        if (row.quote != null) {
+            row.bid.setText(row.quote.bid);
+            row.ask.setText(row.quote.ask);
+            row.high.setText(row.quote.high);
+            row.low.setText(row.quote.low);
+        }
+        if (row.symbol.id != null) {
+            bidViewsHash.put(row.symbol.id, row.bid);
+            askViewsHash.put(row.symbol.id, row.ask);
+            highViewsHash.put(row.symbol.id, row.high);
+            lowViewsHash.put(row.symbol.id, row.low);
+        }
     }
 
     /**
@@ -500,7 +552,7 @@
                 }
             }
             // One notifyDataSetChanged per push, however many of the four fields changed; since
-            // rows are cached, it only makes the list redraw the views it already has.
+            // rows are cached, only those that no longer match their symbol or quote are rebuilt.
             if (doInvalidate) {
                 notifyDataSetChanged();
                 doInvalidate = false;
